When several things block an offline session, the precondition check reports only the first one. A merchant whose limits are absent, whose feature is off and who still has stored transactions fixes one problem only to meet the next. We want callers to be able to get every unmet precondition at once, in the existing order. The existing single-result check must keep behaving exactly as it does now.

Today invoke is a chain of early returns: logged in, eligible, limits present, feature enabled, no stored transactions, no active session. Each failing check leaves the function with its own result, and Success comes back only if all six pass. That suits deciding whether to start, but it hides the rest of the picture. Take a user who is logged in and eligible, with limits absent, the feature disabled, stored transactions and no active session. The present code gives OfflineLimitsAbsent and never looks further. The other two reasons only surface on later attempts, one by one.

I want a second public entry point, findAllUnmetConditions, that returns a list. For that same user it gives OfflineLimitsAbsent, FeatureNotEnabled, TransactionsPresent, in that order, while invoke still gives OfflineLimitsAbsent. With everything satisfied except stored transactions and an active session, invoke keeps returning TransactionsPresent, and the list holds TransactionsPresent followed by SessionInProgress. An empty list means nothing blocks the start; I keep Success out of it, since it is not a reason for refusal.

The obvious shortcut is to copy the six conditions into a second function, but then the two could drift apart in order or content. Building invoke on top of the full list would avoid that, yet it would make a logged-out user trigger the limits lookup, the database query and the session check, which the early returns avoid today. Instead I put the checks in one private inline function that hands each unmet condition to a lambda. Because it is inline, invoke can return straight out of the lambda at the first failure, so the later checks are still skipped. The collecting function just adds each result and carries on. The lambda needs no suspend type, and no new import is required.

The list variant does evaluate checks that invoke would have skipped, for instance the stored-transaction query for a logged-out user. That is the point of it, but I still have to check that the eligibility and limits calls behave sensibly without a login; if one throws, the exception reaches the caller, as it does from invoke. A null database keeps counting as no stored transactions in both paths. The comment about stored transactions masking an active session becomes true of invoke only, so it has to say so, and the remark about the first failure winning should also mention that later conditions are not checked.

StartOfflineSessionUseCase takes a provider of this class, and a test helper constructs it directly. Neither is affected, as the constructor and the signature of invoke stay as they are. Tests should pin down that invoke returns UserLoggedOut for a logged-out user with stored transactions without querying the later dependencies, that the list for that user contains both reasons in order, that stored transactions plus an active session yield two entries, and that the list is empty exactly when invoke returns Success.

@@ -14,7 +14,8 @@
  *
  * This use case should be called before initiating an offline session to verify that all
  * necessary preconditions are met. If any validation fails, the matching result is
- * returned to tell why the session couldn't be started.
+ * returned to tell why the session couldn't be started. Callers that need every reason at
+ * once, not just the first, can use [findAllUnmetConditions].
  */
 class ValidateOfflineSessionStartConditionsUseCase @Inject constructor(
     private val identityModel: IdentityModel,
@@ -25,21 +26,36 @@
     private val offlinePaymentEligibilityUseCase: OfflinePaymentEligibilityUseCase,
 ) {
     /**
-     * Checks run in this order and the first failure wins. For example, a logged-out user with
+     * The first failure wins and later conditions are not checked. For example, a logged-out user with
      * stored transactions gets UserLoggedOut, not TransactionsPresent.
      */
     suspend operator fun invoke(): StartOfflineSessionResult {
-        if (!identityModel.isLoggedIn()) return StartOfflineSessionResult.UserLoggedOut
-        if (!offlinePaymentEligibilityUseCase()) return StartOfflineSessionResult.NotEligible
-        if (!offlineLimitsDataSource.getOfflineTxLimits().arePresent) return StartOfflineSessionResult.OfflineLimitsAbsent
-        if (!readerConfigurationModel.offlinePaymentFeatureSetting.isEnabled()) return StartOfflineSessionResult.FeatureNotEnabled
+        forEachUnmetCondition { return it }
+        return StartOfflineSessionResult.Success
+    }
+
+    /**
+     * Checks every condition and returns all the unmet ones, in the order [invoke] checks them.
+     * The list is empty when a session can be started; it never contains Success.
+     */
+    suspend fun findAllUnmetConditions(): List<StartOfflineSessionResult> =
+        mutableListOf<StartOfflineSessionResult>().also { unmet -> forEachUnmetCondition { unmet.add(it) } }
+
+    /**
+     * Runs the checks in their fixed order. Inline, so that [invoke] can return from within
+     * [onUnmet] and skip the remaining checks.
+     */
+    private suspend inline fun forEachUnmetCondition(onUnmet: (StartOfflineSessionResult) -> Unit) {
+        if (!identityModel.isLoggedIn()) onUnmet(StartOfflineSessionResult.UserLoggedOut)
+        if (!offlinePaymentEligibilityUseCase()) onUnmet(StartOfflineSessionResult.NotEligible)
+        if (!offlineLimitsDataSource.getOfflineTxLimits().arePresent) onUnmet(StartOfflineSessionResult.OfflineLimitsAbsent)
+        if (!readerConfigurationModel.offlinePaymentFeatureSetting.isEnabled()) onUnmet(StartOfflineSessionResult.FeatureNotEnabled)
         // With no database, this counts as having no stored transactions, so the check passes.
         val hasTransactions = databaseRepo?.offlineTransactionModelDao()?.hasAnyData() ?: false
-        // This is checked before the active session. Stored transactions therefore report
+        // This is checked before the active session. Stored transactions therefore make invoke report
         // TransactionsPresent even while a session is in progress.
-        if (hasTransactions) return StartOfflineSessionResult.TransactionsPresent
+        if (hasTransactions) onUnmet(StartOfflineSessionResult.TransactionsPresent)
         // A session that has expired but was never stopped does not block a new start.
-        if (offlineSessionRepository.isActive()) return StartOfflineSessionResult.SessionInProgress
-        return StartOfflineSessionResult.Success
+        if (offlineSessionRepository.isActive()) onUnmet(StartOfflineSessionResult.SessionInProgress)
     }
 }
